The finished-request parser reports failures too coarsely to act on. A request that was cancelled cannot be told apart from one that succeeded, because both report error code 0 and an empty message. There is no error category such as DNS failure, timeout or connection reset, and no flag saying whether a retry is worthwhile. QUIC failures lose their internal error code: only one concrete exception class is recognised, so other network exceptions report 0. The parser should report how each request finished, the error category as both a number and a readable name, whether an immediate retry makes sense, and the detailed QUIC error code.

Today the only failure information the parser gives is getErrorInfo, a pair of an internal error code and a message. It reads the finished-request exception, and if that exception is a NetworkExceptionImpl it takes getCronetInternalErrorCode from it. Otherwise the code stays 0 and only the message is copied. Everything else in the parser is timings, byte counts, status, socket reuse, address, proxy and protocol. Nothing describes how the request ended.

The first gap is that the outcome is never reported. A request with no exception gives (0, "") from getErrorInfo. A cancelled request usually has no exception either, so it also gives (0, ""). A reporting pipeline built on this parser cannot tell "finished fine" from "the caller gave up". The status code does not settle it, because a cancelled request can still have response info with a 200 status if cancellation happened during the body read. RequestFinishedInfo already carries the answer in getFinishedReason, with the constants SUCCEEDED, FAILED and CANCELED. The parser just never reads it.

The second gap is the instanceof check on NetworkExceptionImpl. The internal error code getter is part of the public NetworkException contract, not something special to that one implementation. QUIC failures probably arrive as a QuicException implementation. That type is a NetworkException but probably does not extend NetworkExceptionImpl, so today it drops into the "other exception" branch. Take a request that fails with a QUIC protocol error. Under the present lines it yields code 0 plus the message, although the exception does hold an internal code. Under the new lines the check is on NetworkException, so the same request yields that internal code plus the same message. A plain NetworkExceptionImpl failure gives exactly what it gives today, because it is also a NetworkException. A non-network exception still gives code 0 and its message.

The third gap is the missing error category. The internal code is fine-grained and unstable across versions. NetworkException.getErrorCode gives a small, documented set of categories: hostname not resolved, internet disconnected, network changed, timed out, connection closed, connection timed out, connection refused, connection reset, address unreachable, QUIC protocol failed, and other. Those are what a dashboard wants to group by. NetworkException.immediatelyRetryable answers the retry question directly. QuicException.getQuicDetailedErrorCode is the one extra number needed to diagnose QUIC failures.

I considered folding all of this into getErrorInfo, for example returning a special code for cancellation or packing the category into the pair. I reject that. The pair's values probably flow into an existing report, and changing what a cancelled request or an existing failure puts in it would silently change that data. The only change to getErrorInfo is the QUIC fix above. Everything else goes into separate accessors, in the same package-private style as the other getters: getFinishedReason, getErrorType, getErrorTypeName, isImmediatelyRetryable and getQuicErrorCode.

For getFinishedReason I return a string, not the raw int. The other reported values are already strings or small encoded ints, and a string like "canceled" needs no lookup table on the receiving side. I add package constants for the four strings so callers in the package can compare against them instead of retyping literals. A reason value outside the three known constants maps to "unknown" rather than throwing. This is a reporting path, and it must not fail because the network library gained a new outcome.

getErrorTypeName follows the same idea. Each NetworkException.ERROR_* constant maps to a lower-case snake-case name. Any unrecognised value maps to "other", which matches the library's own catch-all category. When there is no network exception at all, the name is the empty string and the numeric type is 0. That matches how the rest of the parser reports "not available": 0 or an empty string, as the header comment says.

To avoid repeating the instanceof-and-cast in four places, I add a small private helper that returns the finished request's exception as a NetworkException, or null when it is absent or of another type. getErrorInfo, getErrorType, getErrorTypeName and isImmediatelyRetryable all use it. getQuicErrorCode does its own check against QuicException, since only that subtype has the detailed code. The helper is private, so the null it returns never reaches callers.

After the switch to NetworkException, the NetworkExceptionImpl import is no longer used, so it goes. NetworkException and QuicException are imported from the same package the file already imports from. The comment inside getErrorInfo claims that only NetworkExceptionImpl carries an internal code, which becomes false, so I reword it. The class header comment lists what comes from the finished-request info, and it gains the outcome and the error classification.

Two example requests show the result. First, a request that completes normally with a 200. getFinishedReason gives "succeeded", getErrorType 0, getErrorTypeName "", isImmediatelyRetryable false, getQuicErrorCode 0, and getErrorInfo (0, "") as before. Second, a request that fails because the host cannot be resolved, so the exception is a NetworkExceptionImpl. getFinishedReason gives "failed", getErrorType gives NetworkException.ERROR_HOSTNAME_NOT_RESOLVED, and getErrorTypeName gives "hostname_not_resolved". isImmediatelyRetryable returns whatever the exception says, and getErrorInfo is unchanged from today. For a cancelled request the only new signal is getFinishedReason returning "canceled". That is exactly the distinction that was missing.

One edge case is a cancelled or failed request whose exception is not a NetworkException, for example a callback exception. It reports "failed" or "canceled" as the outcome, with type 0, an empty type name, false for retryable and 0 for the QUIC code. getErrorInfo still carries its message. Another edge case is a QUIC failure: getErrorType should then usually be ERROR_QUIC_PROTOCOL_FAILED, and getQuicErrorCode gives the detailed code. The parser does not enforce that pairing. It reports what the exception says.

Tests should pin down several things. Each of the three finished reasons plus an out-of-range value maps to the four strings. A QUIC exception now yields its internal code in getErrorInfo, and a NetworkExceptionImpl still yields the same pair as before. Every ERROR_* constant maps to its name, and an unknown category maps to "other". With no exception, the new accessors return 0, "" and false. A test should also check that getErrorInfo for a non-network exception still returns code 0 with the message. That guards the part of the existing contract I am deliberately keeping.

None of the timing, status, address, proxy or protocol getters change. The metrics field and its MetricsWrapper fallback stay as they are. The new accessors read only requestInfo and do not depend on whether metrics were present.

@@ -2,19 +2,27 @@
  * Reads one finished request's info and exposes the values needed for reporting. Timings and byte
  * counts delegate to a RequestMetrics, which is a MetricsWrapper when metrics exist and a plain
  * RequestMetrics otherwise. Status, error, socket reuse, resolved address, proxy and protocol come
- * straight from the finished-request and response info. Missing response info or metrics yields 0
- * or an empty string.
+ * straight from the finished-request and response info. The finished reason (succeeded, failed or
+ * canceled) and the failure classification (error category, its name, whether an immediate retry
+ * makes sense, and the detailed QUIC error code) come from the finished-request info and its
+ * exception. Missing response info, metrics or exception yields 0, false or an empty string.
  */
 package zyb.okhttp3.cronet;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import com.dradenor.org.chromium.net.NetworkException;
+import com.dradenor.org.chromium.net.QuicException;
 import com.dradenor.org.chromium.net.RequestFinishedInfo;
 import com.dradenor.org.chromium.net.UrlResponseInfo;
-import com.dradenor.org.chromium.net.impl.NetworkExceptionImpl;
 
 public class RequestMetricsParser {
+
+  static final String FINISHED_SUCCEEDED = "succeeded";
+  static final String FINISHED_FAILED = "failed";
+  static final String FINISHED_CANCELED = "canceled";
+  static final String FINISHED_UNKNOWN = "unknown";
 
   private final RequestFinishedInfo requestInfo;
   private final RequestMetrics metrics;
@@ -78,15 +86,79 @@
   Pair<Integer, String> getErrorInfo() {
     int code = 0;
     String msg = "";
-    // Only NetworkExceptionImpl carries an internal error code; any other exception keeps code 0
-    // but still supplies its message.
+    // Every NetworkException, QUIC failures included, carries an internal error code; any other
+    // exception keeps code 0 but still supplies its message.
     if (requestInfo.getException() != null) {
-      if (requestInfo.getException() instanceof NetworkExceptionImpl) {
-        code = ((NetworkExceptionImpl)requestInfo.getException()).getCronetInternalErrorCode();
+      NetworkException networkException = getNetworkException();
+      if (networkException != null) {
+        code = networkException.getCronetInternalErrorCode();
       }
       msg = requestInfo.getException().getMessage();
     }
     return new Pair<>(code, msg);
+  }
+
+  String getFinishedReason() {
+    // Unknown reasons are reported rather than rejected so reporting never fails on a new outcome.
+    switch (requestInfo.getFinishedReason()) {
+      case RequestFinishedInfo.SUCCEEDED:
+        return FINISHED_SUCCEEDED;
+      case RequestFinishedInfo.FAILED:
+        return FINISHED_FAILED;
+      case RequestFinishedInfo.CANCELED:
+        return FINISHED_CANCELED;
+      default:
+        return FINISHED_UNKNOWN;
+    }
+  }
+
+  int getErrorType() {
+    NetworkException networkException = getNetworkException();
+    return networkException != null ? networkException.getErrorCode() : 0;
+  }
+
+  String getErrorTypeName() {
+    NetworkException networkException = getNetworkException();
+    if (networkException == null) {
+      return "";
+    }
+    switch (networkException.getErrorCode()) {
+      case NetworkException.ERROR_HOSTNAME_NOT_RESOLVED:
+        return "hostname_not_resolved";
+      case NetworkException.ERROR_INTERNET_DISCONNECTED:
+        return "internet_disconnected";
+      case NetworkException.ERROR_NETWORK_CHANGED:
+        return "network_changed";
+      case NetworkException.ERROR_TIMED_OUT:
+        return "timed_out";
+      case NetworkException.ERROR_CONNECTION_CLOSED:
+        return "connection_closed";
+      case NetworkException.ERROR_CONNECTION_TIMED_OUT:
+        return "connection_timed_out";
+      case NetworkException.ERROR_CONNECTION_REFUSED:
+        return "connection_refused";
+      case NetworkException.ERROR_CONNECTION_RESET:
+        return "connection_reset";
+      case NetworkException.ERROR_ADDRESS_UNREACHABLE:
+        return "address_unreachable";
+      case NetworkException.ERROR_QUIC_PROTOCOL_FAILED:
+        return "quic_protocol_failed";
+      default:
+        // ERROR_OTHER and any category added later.
+        return "other";
+    }
+  }
+
+  boolean isImmediatelyRetryable() {
+    NetworkException networkException = getNetworkException();
+    return networkException != null && networkException.immediatelyRetryable();
+  }
+
+  int getQuicErrorCode() {
+    if (requestInfo.getException() instanceof QuicException) {
+      return ((QuicException)requestInfo.getException()).getQuicDetailedErrorCode();
+    }
+    return 0;
   }
 
   int getSocketReused() {
@@ -147,4 +219,12 @@
     return protocol;
   }
 
+  private NetworkException getNetworkException() {
+    // Null when the request has no exception or failed with a non-network exception.
+    if (requestInfo.getException() instanceof NetworkException) {
+      return (NetworkException)requestInfo.getException();
+    }
+    return null;
+  }
+
 }
